The schema for the covered-individual monthly detail group requires at least one CoveredIndvidualMonthlyDetail entry, but this class gives callers no way to check that. The only accessor is the live-list getter, and calling it creates an empty list as a side effect. A caller who just wants to know whether the group is fit to marshal has to inspect the list by hand, and `size()` also counts null entries. I want the class itself to report whether the schema minimum is met, and to refuse loudly on request, without changing how the object binds to XML.

The field comment already says the problem out loud: the schema requires at least one CoveredIndvidualMonthlyDetail, yet an empty list marshals to no such elements. So an empty group turns into schema-invalid XML without any error. The only public route to the list is `getCoveredIndvidualMonthlyDetail()`. It is lazy. If the field is null, it stores a new `ArrayList` and returns it. Asking "is there anything here?" through the getter therefore changes the object, and it leaves an empty list behind where there was none.

There is a second trap. A caller who checks `getCoveredIndvidualMonthlyDetail().isEmpty()` or `size() > 0` is really counting list slots, not entries. A list holding only `null` reports size 1, but that null contributes no real detail element. JAXB probably writes nothing for a null item of a non-nillable element, though I would still confirm that. So the naive check can pass for a group that is still missing its required entry.

What I want is a small, schema-aware query on the class itself. The first piece counts the non-null entries and returns 0 when the field is null, without touching it. The second answers true or false from that count. The third throws an `IllegalStateException` when the minimum is not met. The thrower is for callers that assemble a 1095-C tree and want a single line that fails fast before marshalling, rather than discovering the gap later from a schema validator or the receiving side.

I considered doing this in the getter, or adding an `afterMarshal`/`beforeMarshal` hook that throws. Either one would change what existing code gets today. The getter must keep returning the live list, because `ObjectFactory` simply constructs the object and callers fill it through that list. A marshal hook would make currently accepted, if invalid, output start failing everywhere. Opt-in methods leave every existing path alone.

None of these methods affects the binding. The class uses `XmlAccessType.FIELD`, so only fields take part in mapping, and new public methods add no elements. The field name and element name stay exactly as they are, spelling included. The new methods are `synchronized` like the rest of the class, and the thrower calling the boolean, which calls the count, is fine because the monitor is reentrant. The getter comment already warns that changes made through the returned list are not synchronized. So if another thread mutates the list while it is being counted, iteration can still fail. That is the same caveat the class already documents, and I do not try to hide it.

Examples. On a freshly constructed object with the field still null, today the caller must call the getter. That creates an empty list and `size()` gives 0. With the new methods, the count gives 0, the boolean gives false, the thrower throws, and the field stays null. Take a list holding `[null, detail]`: today `size()` gives 2, while the count gives 1 and the boolean gives true. Take a list holding just `[null]`: today `size()` gives 1 and looks valid, while the count gives 0 and the thrower refuses it.

I also mend the surrounding comments so they stay true and point at the new query. The field comment gains a sentence saying the check exists and does not create the list. The getter comment notes its create-on-first-use side effect and where to go to avoid it. The class Javadoc gains a paragraph naming the check methods next to the schema excerpt that shows the requirement.

A test should pin down five things. A new instance counts 0, reports false, throws, and after all three calls still has a null field; reading the protected field from a same-package test can show that. A list with one real detail counts 1 and does not throw. A list of only nulls counts 0 and throws. A mixed list counts only the non-nulls. Finally, marshalling the object produces the same XML before and after these calls.

@@ -32,14 +32,20 @@
  * </pre>
  *
  *
+ * <p>
+ * The schema requires at least one CoveredIndvidualMonthlyDetail entry. Use
+ * {@link #hasCoveredIndvidualMonthlyDetail()} or
+ * {@link #requireCoveredIndvidualMonthlyDetail()} to check a group before
+ * marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoveredIndvidualMonthlyDetailGrpType", propOrder = {"coveredIndvidualMonthlyDetail"})
 public class CoveredIndvidualMonthlyDetailGrpType implements Locatable {
 
     // The schema requires at least one CoveredIndvidualMonthlyDetail. An empty list marshals to no
-    // such elements. The field and element names keep the "Indvidual" spelling, so renaming either
-    // breaks the XML binding.
+    // such elements; hasCoveredIndvidualMonthlyDetail reports whether the minimum is met without
+    // creating the list. The field and element names keep the "Indvidual" spelling, so renaming
+    // either breaks the XML binding.
     @XmlElement(name = "CoveredIndvidualMonthlyDetail", required = true)
     protected List<CoveredIndvidualMonthly1095CDetailType> coveredIndvidualMonthlyDetail;
     // JAXB fills this with the element's source position on unmarshal. It is excluded from the XML
@@ -66,12 +72,53 @@
      */
     public synchronized List<CoveredIndvidualMonthly1095CDetailType> getCoveredIndvidualMonthlyDetail() {
         // Created on first use, so the getter never returns null. JAXB fills the field directly
-        // during unmarshal, without calling this method.
+        // during unmarshal, without calling this method. To test for entries without creating the
+        // list, use countCoveredIndvidualMonthlyDetail.
         if (coveredIndvidualMonthlyDetail == null) {
             coveredIndvidualMonthlyDetail = new ArrayList<CoveredIndvidualMonthly1095CDetailType>();
         }
         // This list is the object's own storage. Changes made through it are not synchronized.
         return this.coveredIndvidualMonthlyDetail;
+    }
+
+    /**
+     * Counts the non-null entries in the coveredIndvidualMonthlyDetail list.
+     * Unlike the getter, this does not create the list when it is absent.
+     *
+     * @return the number of non-null entries, or 0 if there is no list
+     */
+    public synchronized int countCoveredIndvidualMonthlyDetail() {
+        if (coveredIndvidualMonthlyDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoveredIndvidualMonthly1095CDetailType detail : coveredIndvidualMonthlyDetail) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this group holds at least one non-null
+     * CoveredIndvidualMonthlyDetail entry, as the schema requires.
+     */
+    public synchronized boolean hasCoveredIndvidualMonthlyDetail() {
+        return countCoveredIndvidualMonthlyDetail() > 0;
+    }
+
+    /**
+     * Checks that this group meets the schema minimum of one
+     * CoveredIndvidualMonthlyDetail entry.
+     *
+     * @throws IllegalStateException if the group holds no non-null entry
+     */
+    public synchronized void requireCoveredIndvidualMonthlyDetail() {
+        if (!hasCoveredIndvidualMonthlyDetail()) {
+            throw new IllegalStateException(
+                    "CoveredIndvidualMonthlyDetailGrpType requires at least one CoveredIndvidualMonthlyDetail");
+        }
     }
 
     public synchronized Locator sourceLocation() {
